The Flash tab starts its flash task in two places, the power switch and resuming the tab. Each place holds its own copy of the same status check, start call and swallowed exception. Any change to the start rule has to be made twice, so the copies can drift apart. The rule should live in one place, and the switch and resume should behave exactly as they do now.

The start logic appears twice today. Once is in the switch's onClick, after MainActivity.switch_flash is set to true. The other is in onResume, when MainActivity.switch_flash is true. Both copies read MainActivity.flash_tab.getStatus(). Both replace the task with a new T_FTask when the status is FINISHED or PENDING. Both run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and both wrap everything in a try whose catch is empty. Only the comments differ. The copy in onResume already says it follows the "same start rule" as the listener, which is exactly the kind of coupling that drifts.

I want one private method in the fragment holding that block, with the explanation moved into its javadoc, and both call sites reduced to a single call. I considered moving the start into MainActivity next to flash_tab. That would touch another class for no gain, since only this fragment starts T_FTask here. So a private helper is the narrowest fix. I keep the try/catch inside the helper rather than at each caller. That way an exception from getStatus or executeOnExecutor is still ignored at both sites, just as the two empty catches do now.

Nothing around the calls moves. In the listener, the analytics "power ON" event is still sent after the start attempt. In onResume, switch_flash.setChecked(true) still comes first and the lock-state block still follows. The anonymous listener calls the enclosing fragment's private method directly, which is ordinary Java.

For example, with flash_tab FINISHED and the switch tapped on, a new T_FTask is created and executed on the thread pool, both before and after. Suppose flash_tab is RUNNING when the tab resumes with MainActivity.switch_flash true. Neither version creates a task, and the running one keeps going. A test should pin both cases for each entry point. It should also check that a PENDING task is replaced rather than executed.

@@ -85,19 +85,7 @@
 					// Qualified because the Switch field of the same name hides the statically
 					// imported boolean.
 					MainActivity.switch_flash = true;
-					try{//Start Flash Task
-						// A new task is built only when the current one has FINISHED or is still
-						// PENDING, since an AsyncTask can run only once; a RUNNING one is left
-						// alone. The thread pool lets it run beside other AsyncTasks instead of
-						// waiting in the serial queue, and any exception from the check or the
-						// start is ignored.
-						if (MainActivity.flash_tab.getStatus() == AsyncTask.Status.FINISHED || MainActivity.flash_tab.getStatus() == AsyncTask.Status.PENDING) {
-							MainActivity.flash_tab = new T_FTask();
-							MainActivity.flash_tab.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-						}
-					}catch(Exception y){
-						
-					}	
+					iniciarTareaFlash();
 	     		    // Only turning on is reported; the off branch sends no event.
 	     		    easyTracker.send(MapBuilder
 		     		    .createEvent("flash",     // Event category (required)
@@ -311,6 +299,22 @@
 			
 		}
 	}
+	/**
+	 * Starts the flash task. A new T_FTask is built only when the current one has FINISHED or is
+	 * still PENDING, since an AsyncTask can run only once; a RUNNING one is left alone. The thread
+	 * pool lets it run beside other AsyncTasks instead of waiting in the serial queue, and any
+	 * exception from the check or the start is ignored.
+	 */
+	private void iniciarTareaFlash(){
+		try{
+			if (MainActivity.flash_tab.getStatus() == AsyncTask.Status.FINISHED || MainActivity.flash_tab.getStatus() == AsyncTask.Status.PENDING) {
+				MainActivity.flash_tab = new T_FTask();
+				MainActivity.flash_tab.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			}
+		}catch(Exception y){
+			
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();	
@@ -334,16 +338,7 @@
 	    seek_flash_off.setProgress(progressOffFlash);
 	    if (MainActivity.switch_flash){
 			switch_flash.setChecked(true);
-			try{//Start Flash Task
-				// Same start rule as the switch listener: a running task is kept and a finished or
-				// pending one is replaced.
-				if (MainActivity.flash_tab.getStatus() == AsyncTask.Status.FINISHED || MainActivity.flash_tab.getStatus() == AsyncTask.Status.PENDING) {
-					MainActivity.flash_tab = new T_FTask();
-					MainActivity.flash_tab.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
-			}catch(Exception y){
-				
-			}				
+			iniciarTareaFlash();
 		}else{
 			switch_flash.setChecked(false);
 		}
